When the user taps another big category, the right-hand list keeps the previous category's small categories until the new ones arrive, and for good if they never do. Tapping one of those leftover rows closes the screen with a big and a small category that do not belong together. The right list must only ever offer small categories of the highlighted big category, and be empty while they load or when loading fails. As an empty list would be puzzling, the user should see the existing failure message when the latest small-category load fails. Both lists should otherwise look and behave as now.

The screen returns a pair, so the two halves must agree. In the present code they are updated at different moments. setCheckPosition changes itemCode and CN as soon as the left row is tapped, then calls getsmallData. The rows on the right come from subclassiList, which is replaced only when a small-category response with status 200 is handled. Between those two moments the left half of the pair is new and the right half is old.

A concrete case shows the harm. Say the left list holds a category with code 3 at index 0 and one with code 7 at index 1, and the right list shows a row with code 305 that belongs to 3. The user taps index 1, so itemCode becomes 7. Before the reply comes, the user taps the 305 row. setSubPosition reads itemCode2 from subclassiList, still the old list, and gets 305. The Intent then carries itemCode 7 beside a small category of 3, and the calling screen has no way to tell that the pair is wrong.

On a fast connection the window is short, but it has no upper limit. If the reply has a status other than 200, or its JSON cannot be parsed, the present small-category branch leaves subclassiList alone. The old rows then stay under the new highlight until some later load succeeds. onExecuteFail makes that worse, because it shows its message only for request code 0, so a failed small-category load looks like a finished one.

The fix has to sit where the big category changes. If setCheckPosition empties the right list in the same call that moves itemCode, there is no moment at which an old row can be combined with a new code. With the same example, tapping index 1 sets itemCode to 7 and leaves the right list with a count of 0. There is no 305 row to tap, and rows appear again only when a small-category response fills them.

I consider the alternative of remembering which big category the right rows came from and returning that one. It would make the pair consistent, but it would return code 3 while the screen highlights code 7, so the user gets something other than what is shown. Ignoring taps on old rows is no better, since rows that look live and do nothing are confusing. Emptying the list is the honest picture of the state.

The present adapters make emptying awkward. Each load builds a new adapter and a new click listener, and each adapter reads an outer list and an outer index, selectPosition for one and selectPositions for the other. Clearing the right side would mean touching subclassiList, selectPositions and an adapter that does not exist before the first small response. I prefer that an adapter owns its rows and its highlighted index, and that replacing the rows drops the highlight and notifies the view in a single step.

Once the state lives in the adapter, the two adapter classes differ in very little. Both inflate item_merchants, use the same holder and colour the selected row with main_color. The right one also paints item_back and always hides the arrow, while the left one shows the arrow on the selected row. One CategoryAdapter with an isParent flag covers both, and the clear-and-replace rule is written once. Keeping two classes would mean adding the same state and the same two setters to each.

Both adapters and listeners can then be set up in initView, where tvTitle is already in use, so the bound views are ready. The old comment explains that the left listener waits for data so that it never runs against a null list. An adapter with null items reports a count of 0, so there is no row to click before data arrives and that protection remains. I take the inflater from the activity itself, as PromptDialog does on the line above, because I would rather not rely on mContext being set that early, which probably holds but depends on the base class.

The preselection after the first load currently repeats what a tap does: it reads index 0, stores the code and name, and calls getsmallData. Calling setCheckPosition(0) gives the same values and the same request, and it also sets the highlight, which is needed because fresh rows start with a checked index of -1. A big-category response without any rows still fails at index 0, as it does today; that is a separate question and I leave it alone.

Scrolling deserves a thought. Today every small-category response that fills the right list installs a new adapter, so the new list opens at the top. With one lasting adapter, the list view could in principle keep a position across a quick swap. Emptying in between should normally reset it, but an explicit setSelection(0) after filling keeps the behaviour certain at little cost.

Emptying the list creates one new obligation. Before, a failed load left something on the screen, misleading as it was; now it leaves a blank column. So a status other than 200, unparseable JSON and a failure through onExecuteFail each show the message already used in onExecuteFail, 数据提交失败. For example, a small-category reply with status 500 changes nothing and says nothing under the present lines, while under the new ones the right list stays empty and the message appears. Tapping the same left row again requests the list once more, which serves as a retry.

Overtaken requests need care too. The header comment says that only the current small-request code fills the right list, so a late success should not put old rows back after the clear. For failures in onExecuteFail I compare against smallRequestCode as well, so a late failure of a request nobody waits for stays quiet and does not suggest that the list now loading is broken.

Nothing changes for the calling screen. The extras itemCode and CN are put in the Intent as before, and itemCode2 and CN2 still come from the tapped right-hand row, only now through getItem. setCheckPosition and setSubPosition keep their names and signatures. The generated view binding only constructs itself around the activity and calls onViewClicked, so it is unaffected.

A test should pin the order of events, not the looks. After loading categories 3 and 7 and the small rows of 3, choosing index 1 must leave the right adapter with a count of 0 before any reply is delivered. Delivering the rows of 7 must fill it with nothing highlighted, and choosing one must return itemCode 7 with a code from that reply. A status other than 200 must leave the count at 0 and show the message. By eye I would check that the arrow appears only on the left and the item_back background only on the right.

@@ -4,8 +4,9 @@
  * categories and preselects the first one, which triggers a fetch of that category's small
  * categories. A single ResponseHandler receives every response and tells them apart by request
  * code: 0 fills the left list, and the current small-request code fills the right list. Tapping a
- * left item refetches the right list, and tapping a right item puts both picks in the result
- * Intent and closes the screen.
+ * left item empties the right list and refetches it, so the right rows always belong to the
+ * highlighted left row. Tapping a right item puts both picks in the result Intent and closes the
+ * screen.
  */
 package com.solrorel.shq.ui.activity.my;
 
@@ -50,27 +51,15 @@
     @BindView(R.id.lv_seed)
     ListView lvSeed;
     /**
-     * Big categories from the last successful code-0 response; stays null until then, and the left
-     * adapter's getCount reports 0 while it is null.
-     */
-    private List<MerchantsBean.DataBean> merchantsList;
-    /**
-     * Small categories of the currently chosen big category; it is replaced on every accepted
-     * small-category response.
-     */
-    private List<MerchantsBean.DataBean> subclassiList;
-    /**
-     * Index of the highlighted big category; it starts at 0 so the first row is highlighted,
-     * matching the itemCode and CN taken from index 0 after loading.
-     */
-    private int selectPosition;
-    /**
-     * Index of the tapped small category; -1 means none, so no right-hand row is highlighted until
-     * the user taps one.
-     */
-    private int selectPositions = -1;
-    private SubClassificationAdapter subClassificationAdapter;
-    private MacrotaxonomyAdapter macrotaxonomyAdapter;
+     * Left list, the big categories; it has no rows, and so nothing to tap, until the code-0
+     * response arrives.
+     */
+    private CategoryAdapter macrotaxonomyAdapter;
+    /**
+     * Right list, the small categories of the highlighted big category; it is emptied whenever a
+     * big category is chosen and filled again by the matching response.
+     */
+    private CategoryAdapter subClassificationAdapter;
     /**
      * Created in the code-0 branch and reused by the small-category branch, which is safe only
      * because small requests are issued after a big-category response has been handled.
@@ -101,6 +90,24 @@
     protected void initView() {
         tvTitle.setText(R.string.my_theStoreClassification);
         promptDialog = new PromptDialog(this);
+        // Each list gets its adapter and click listener once; loading only replaces the rows.
+        macrotaxonomyAdapter = new CategoryAdapter(true);
+        lvParent.setAdapter(macrotaxonomyAdapter);
+        lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击 事件
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setCheckPosition(position);
+            }
+        });
+        subClassificationAdapter = new CategoryAdapter(false);
+        lvSeed.setAdapter(subClassificationAdapter);
+        // Tapping a row ends the screen; see setSubPosition.
+        lvSeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击 事件
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSubPosition(position);
+            }
+        });
     }
 
     @Override
@@ -146,22 +153,10 @@
                     // Only status 200 updates the lists; any other status leaves the screen
                     // unchanged, with no message.
                     if (bean.getStatus() == 200) {
-                        merchantsList = bean.getData();
-                        macrotaxonomyAdapter = new MacrotaxonomyAdapter();
-                        lvParent.setAdapter(macrotaxonomyAdapter);
+                        macrotaxonomyAdapter.setItems(bean.getData());
                         // Preselects the first big category and loads its small categories right
                         // away, so the right list is filled without a tap.
-                        itemCode = merchantsList.get(0).getITEM_CODE();
-                        CN = merchantsList.get(0).getCN();
-                        getsmallData();
-                        // The click listener is attached only after data arrives, so
-                        // setCheckPosition never runs while merchantsList is still null.
-                        lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击 事件
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                setCheckPosition(position);
-                            }
-                        });
+                        setCheckPosition(0);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -171,19 +166,16 @@
                     LogUtils.e("----获取小分类result----", "result=" + result);
                     MerchantsBean bean = gson.fromJson(result, MerchantsBean.class);
                     if (bean.getStatus() == 200) {
-                        subclassiList = bean.getData();
-                        subClassificationAdapter = new SubClassificationAdapter();
-                        lvSeed.setAdapter(subClassificationAdapter);
-                        // Tapping a row ends the screen; see setSubPosition.
-                        lvSeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击 事件
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                setSubPosition(position);
-                            }
-                        });
+                        subClassificationAdapter.setItems(bean.getData());
+                        // A new list opens at its top, wherever the last one was scrolled to.
+                        lvSeed.setSelection(0);
+                    } else {
+                        // The right list is already empty here, so the user is told why.
+                        ToastUtils.makeText(mContext, "数据提交失败");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtils.makeText(mContext, "数据提交失败");
                 }
             }
         }
@@ -192,14 +184,14 @@
         public void onDownloading(int requestCode) {
         }
 
-        // Only a failed big-category request shows a message; a failed small-category request just
-        // dismisses the dialog.
+        // A failed big-category request or the latest small-category one shows a message; a late
+        // failure of an overtaken small-category request just dismisses the dialog.
         @Override
         public void onExecuteFail(int requestCode, String result) {
             if (promptDialog != null) {
                 promptDialog.dismiss();
             }
-            if (requestCode == 0) {
+            if (requestCode == 0 || requestCode == smallRequestCode) {
                 LogUtils.e("----下一步result2----", "result2=" + result);
                 ToastUtils.makeText(mContext, "数据提交失败");
             }
@@ -216,16 +208,18 @@
     });
 
     /**
-     * Highlights the tapped big category, records its code and name, and requests its small
-     * categories with a fresh request code.
+     * Highlights the tapped big category, empties the right list, records the code and name, and
+     * requests the small categories with a fresh request code.
      */
     public void setCheckPosition(int position) {//设置第几项被点击
-        selectPosition = position;
         // Redraws the left list so the highlight and arrow move to the new row.
-        macrotaxonomyAdapter.notifyDataSetChanged();
-        itemCode = merchantsList.get(selectPosition).getITEM_CODE();
+        macrotaxonomyAdapter.setCheckedPosition(position);
+        // The rows on the right belong to the last big category; left in place, one of them could
+        // be tapped and returned together with the new itemCode.
+        subClassificationAdapter.setItems(null);
+        itemCode = macrotaxonomyAdapter.getItem(position).getITEM_CODE();
         Log.e("-----itemCode-----", "itemCode=" + itemCode);
-        CN = merchantsList.get(selectPosition).getCN();
+        CN = macrotaxonomyAdapter.getItem(position).getCN();
         Log.e("-----CN-----", "CN=" + CN);
         getsmallData();
     }
@@ -235,10 +229,9 @@
      * change the small category.
      */
     public void setSubPosition(int position) {//设置第几项被点击
-        selectPositions = position;
-        subClassificationAdapter.notifyDataSetChanged();
-        itemCode2 = subclassiList.get(selectPositions).getITEM_CODE();
-        CN2 = subclassiList.get(selectPositions).getCN();
+        subClassificationAdapter.setCheckedPosition(position);
+        itemCode2 = subClassificationAdapter.getItem(position).getITEM_CODE();
+        CN2 = subClassificationAdapter.getItem(position).getCN();
         Intent data = new Intent();
         data.putExtra("itemCode", itemCode);//大分类
         data.putExtra("CN", CN);//大分类
@@ -265,31 +258,54 @@
     }
 
     /**
-     * 二级分类列表适配器
-     */
-    private class SubClassificationAdapter extends BaseAdapter {
-        /**
-         * Right-hand list; it reads subclassiList live, so the list must be replaced together with
-         * a new adapter or a notify call.
-         */
+     * 一级和二级分类列表共用的适配器
+     */
+    private class CategoryAdapter extends BaseAdapter {
         LayoutInflater mInflater;
-
-
-        public SubClassificationAdapter() {
-            mInflater = LayoutInflater.from(mContext);
+        /**
+         * True for the left list, which shows an arrow on its highlighted row; the right list
+         * never shows one and paints its own row background.
+         */
+        private final boolean isParent;
+        /**
+         * Rows on show; null means none.
+         */
+        private List<MerchantsBean.DataBean> items;
+        /**
+         * Index of the highlighted row; -1 means none.
+         */
+        private int checkedPosition = -1;
+
+        public CategoryAdapter(boolean isParent) {
+            mInflater = LayoutInflater.from(MerchantsToCategorizeActivity.this);
+            this.isParent = isParent;
+        }
+
+        /**
+         * Replaces all rows and drops the highlight, whose index belonged to the old rows.
+         */
+        public void setItems(List<MerchantsBean.DataBean> items) {
+            this.items = items;
+            checkedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if (subclassiList != null) {
-                return subclassiList.size();
+            if (items != null) {
+                return items.size();
             }
             return 0;
         }
 
         @Override
         public MerchantsBean.DataBean getItem(int position) {
-            return subclassiList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -314,24 +330,14 @@
             } else {
                 handler = (ViewHandler) convertView.getTag();
             }
-            // Sets the background on every bind; this adapter does it, while the big-category
-            // adapter leaves the layout's own background.
-            handler.rl_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_back));
-            handler.tv_content.setText(subclassiList.get(position).getCN());
-            // In all three branches the arrow is hidden; only the text color tells the tapped row
-            // apart.
-            if (selectPositions != -1) {
-                if (selectPositions == position) {
-                    handler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    handler.iv_arrowhead.setVisibility(View.GONE);
-                } else {
-                    handler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    handler.iv_arrowhead.setVisibility(View.GONE);
-                }
-            } else {
-                handler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                handler.iv_arrowhead.setVisibility(View.GONE);
-            }
+            // The left list keeps the layout's own background.
+            if (!isParent) {
+                handler.rl_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_back));
+            }
+            handler.tv_content.setText(items.get(position).getCN());
+            boolean checked = checkedPosition == position;
+            handler.tv_content.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.main_color : R.color.text_color));
+            handler.iv_arrowhead.setVisibility(checked && isParent ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -343,76 +349,6 @@
 
     }
 
-    /**
-     * 一级分类列表适配器
-     */
-    private class MacrotaxonomyAdapter extends BaseAdapter {
-        /**
-         * Left-hand list; its rows show an arrow on the selected big category.
-         */
-        LayoutInflater mInflater;
-
-
-        public MacrotaxonomyAdapter() {
-            mInflater = LayoutInflater.from(mContext);
-        }
-
-        @Override
-        public int getCount() {
-            if (merchantsList != null) {
-                return merchantsList.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public MerchantsBean.DataBean getItem(int position) {
-            return merchantsList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHandler handler;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_merchants, parent, false);
-                handler = new ViewHandler();
-                handler.tv_content = convertView.findViewById(R.id.tv_content);
-                handler.rl_item = convertView.findViewById(R.id.rl_item);
-                handler.iv_arrowhead = convertView.findViewById(R.id.iv_arrowhead);
-                convertView.setTag(handler);
-            } else {
-                handler = (ViewHandler) convertView.getTag();
-            }
-            handler.tv_content.setText(merchantsList.get(position).getCN());
-            // Since selectPosition starts at 0 and is never set to -1, the else branch does not
-            // run here; the selected row gets main_color and a visible arrow.
-            if (selectPosition != -1) {
-                if (selectPosition == position) {
-                    handler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    handler.iv_arrowhead.setVisibility(View.VISIBLE);
-                } else {
-                    handler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    handler.iv_arrowhead.setVisibility(View.GONE);
-                }
-            } else {
-                handler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                handler.iv_arrowhead.setVisibility(View.GONE);
-            }
-            return convertView;
-        }
-
-        private class ViewHandler {
-            TextView tv_content;
-            RelativeLayout rl_item;
-            ImageView iv_arrowhead;
-        }
-    }
-
     @Override
     protected void onDestroy() {
         handler.setmCallback(handler);
